The debug data parser mishandles well-formed records. Because the string is split in a way that throws away empty fields at the end, a record whose last fields are blank (say an empty terminal country code, or empty set names and country code) looks too short. Parsing fails with an index error and the last fields are never set. An id that is not a number also abandons every field after it, even though they are all present. A complete record should fill every position, with blank fields kept as empty text. A bad id should only cost the id.

The parser splits the input on the caret and reads positions 0 to 21 in order inside one try block. The first failure jumps to the catch, which logs and returns the object as filled so far. The weakness is in the split. `data.split("\\^")` uses the default limit of zero, which drops trailing empty strings from the result. Blank fields in the middle survive, but blank fields at the end vanish. The list then comes up short and a later `get` throws. That is a well-formed 22-field record being treated as a broken one.

Take "7^01^000000001000^000000000000^^^^00^0986^02^240101^120000^00^1^1^0^1^1^0^Set1^Set2^". It has 22 fields and an empty country code at the end. Today the split yields 21 entries, so `dataList.get(21)` throws IndexOutOfBoundsException. Everything up to the dekdet name is set, the country code stays as it was, and an error is logged for a record that was fine. If the record ends in "...^1^0^^^", fields 19 to 21 are dropped and the parse stops at the data set name. With a limit of -1 the split keeps every trailing empty string. The first example then gives 22 entries, the country code becomes "", and nothing is logged. The second gives empty text for both set names and the country code. Fields 4 to 6, blank in the middle, read as "" under both forms, so nothing changes for them.

The id is the other spot where one bad value wipes out the rest. `Integer.valueOf(dataList.get(0))` sits first in the chain. An id like "A1" throws NumberFormatException before any other field is read, and the caller gets only the debug flag set. The other fields do not depend on the id, so I give the id its own small try that catches only NumberFormatException. It logs through `CustomUtils.printLog` with the same tag and leaves the id unset, and the rest of the chain carries on. For "A1^01^..." with all 22 fields, today's result is just the flag. The new result has every field except the id, plus one log line. I catch NumberFormatException narrowly on purpose, so a missing-field problem still falls through to the outer catch as before.

I am not swapping every `get` for a bounds-checked helper that fills missing positions with blanks. A record that is really short is still a bad record, and stopping at the first missing field is the documented behaviour. It is also what the outer catch and its log exist for. The fix only stops the parser from inventing missing fields out of blank ones, and stops the id from taking down fields it has nothing to do with. I also leave the flag comparison alone. With trailing blanks now kept, a blank flag reads as false, which the existing comment already promises.

Some edge cases. An empty string splits to a single "" under both limits, so the id now fails softly, and then `get(1)` throws and is logged as before. An input made only of carets, like "^^^", used to split to an empty array with limit zero and fail at `get(0)`. Now it gives four empty strings, the id is logged as invalid, and parsing stops at position 4. A null input still fails at the split and is swallowed by the outer catch, so that comment stays true. Records with more than 22 fields behave as before.

Three comments become false and must be mended. The header says parsing stops at the first bad or missing field. The split comment says trailing empty fields are dropped. The catch comment says a non-numeric id ends up there. The comment about setting `setUseDebugData` first stays accurate.

The caller in WebServiceManager passes the TDD debug data string and uses whatever comes back, so the signature and return stay the same. The visible differences for it are that trailing blank fields now arrive as empty text instead of staying unset, and that a bad id no longer blanks the rest. A test should pin a 22-field record with an empty last field, asserting that the country code is "". It should pin a record ending in three blanks, asserting empty set names. It should pin a non-numeric id with all other fields intact, and a 20-field record that still stops at position 20.

@@ -1,7 +1,8 @@
 /*
  * Turns one caret-separated string into a DebugData by position. Fields 0 to 21 fill the id,
  * amounts, balances, transaction details, six yes/no support flags, two set names and the terminal
- * country code, and parsing stops quietly at the first bad or missing field.
+ * country code. Blank fields are kept as empty text, even at the end of the string; an id that is
+ * not a number is logged and left unset, and parsing stops at the first missing field.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -15,15 +16,21 @@
     public static DebugData ParseDebugData(String data) {
         DebugData debugData = new DebugData();
         try {
-            // The caret is escaped because split takes a regex; split also drops trailing empty
-            // fields, which shortens the list.
-            String[] splitted = data.split("\\^");
+            // The caret is escaped because split takes a regex; the -1 limit keeps trailing empty
+            // fields, so a record whose last fields are blank still has all of its positions.
+            String[] splitted = data.split("\\^", -1);
             List<String> dataList = Arrays.asList(splitted);
             try {
                 // Set first, so a string that fails part way still comes back with the flag on and
                 // the fields read so far.
                 debugData.setUseDebugData(true);
-                debugData.setId(Integer.valueOf(dataList.get(0)));
+                // A bad id is logged and left unset instead of abandoning the fields after it,
+                // which do not depend on it.
+                try {
+                    debugData.setId(Integer.valueOf(dataList.get(0)));
+                } catch (NumberFormatException idEx) {
+                    CustomUtils.printLog('E', "ContactlessReaderTAG","ParseDebugData invalid id: " + idEx.getMessage());
+                }
                 debugData.setAccountType(dataList.get(1));
                 debugData.setAmountAuthNumeric(dataList.get(2));
                 debugData.setAmountOtherNumeric(dataList.get(3));
@@ -51,8 +58,8 @@
                 debugData.setTerminalCountryCode(dataList.get(21));
 
             } catch (Exception ex) {
-                // A list shorter than 22 parts or a non-numeric id ends up here, and the partly
-                // filled object is still returned.
+                // A list shorter than 22 parts ends up here, and the partly filled object is still
+                // returned.
                 CustomUtils.printLog('E', "ContactlessReaderTAG","ParseDebugData Exception: " + ex.getMessage());
             }
         } catch (Exception e) {
